When a window has no area, for example with a side of zero before its first layout or while collapsed, DecodeSize treats that as a real size to fit. Frames then come out at 2x2, and `remake` asks for a new decoder although nothing is being drawn. A window with a zero or negative side should put no limit on the decode size beyond `maxSide`, and a change to such a window should never call for a remake. Results for windows with a real area must stay as they are.

The window form of `output` takes the pixel size the frame is shown in and passes each side on as an upper bound, capped at `maxSide`. The only special case is null, which falls back to `maxSide` on both sides. A pair such as 0 to 0 is not null, so `Math.min(maxSide, 0)` passes 0 on, and the frame is scaled to fit inside nothing. `even` then lifts each side to its minimum of 2, so the result looks valid but is useless as a picture.

For a 1920x1080 stream and a window of 0 to 0, the present lines give 2x2. A window of 800 to 0 ends the same way, because one scale that fits a zero height also takes the width to zero. With the new lines both windows give 1920x1080, since only `maxSide` applies and the stream is already inside 2560. A 3840x2160 stream gives 2560x1440. I treat negative sides like zero, because they describe no drawable area either and also end at the minimum today.

`remake` inherits the problem, because it runs both windows through `output`. If a 1920x1080 stream goes from a window of 1280 to 720 to one of 0 to 0, it compares 1280x720 with 2x2. That is a loss of nearly the whole side, so it answers true. A mirror window and the remote picture both use this answer to decide whether to go on with a resize, so a collapse probably costs one decoder and the return to normal size costs another. With the new lines the collapse answers false.

Fixing `output` alone is not enough. The collapse would then compare 1280x720 with 1920x1080, which could still ask for a remake, this time at a larger size for a window that draws nothing. That is why `remake` needs its own early answer when `after` is empty. The opposite shortcut, changing only `remake`, would leave a decoder created before the first layout producing 2x2 frames. Raising the minimum in `even` would not help either, since any fixed floor is still the wrong size and would alter results for windows that are small but real.

An empty `before` must not return early. A decoder made while the window was empty now has the size that `maxSide` allows, and `output` gives the same size for that `before`, so the comparison starts from what was really made. Null keeps its meaning on both sides: a null `after` still compares as an unbounded window, because it means no limit was asked for, not that nothing is shown.

The emptiness rule is needed in both functions, so I put it in one private helper beside `even` and use it from both. The four-bound form stays as it is. Its callers pass explicit limits, and a zero there is a bound they chose, not a window without a layout. The comments that describe null as the only unbounded case have to mention empty windows too. One thing still to check is that callers keep the previous window size when `remake` answers false. If they stored the empty size instead, the next comparison would start from a decoder size that was never made.

Tests should pin 0 to 0, 800 to 0 and a negative side as equal to the null window in `output`, including a stream larger than `maxSide`. For `remake`, they should cover a real window going empty, which answers false, and the same real size on both sides of a comparison, which also answers false. A window of 1 to 1 should still give 2x2, which shows that only windows without area are affected.

@@ -1,7 +1,8 @@
 /*
  * Computes the size decoded frames are presented at, and whether a window change needs a new
  * decoder. The window form clamps each window side to maxSide and hands both bounds to the
- * four-bound form, which does the scaling. remake compares two such results.
+ * four-bound form, which does the scaling. A window without area sets no bound of its own.
+ * remake compares two such results, and keeps the decoder while the new window is empty.
  */
 package now.getlinked.mac.screen.ports
 
@@ -15,16 +16,19 @@
     const val MAX_SIDE = 2560
 
     /**
-     * The size a frame is scaled to for presentation. [window] is the pixel size it is shown in; null
-     * means no window bound, so only [maxSide] applies. Frames are only ever scaled down, and come out
-     * with even dimensions.
+     * The size a frame is scaled to for presentation. [window] is the pixel size it is shown in. Null
+     * means no window bound, so only [maxSide] applies; a window with a side of zero or less has no
+     * size to fit and counts the same. Frames are only ever scaled down, and come out with even
+     * dimensions.
      */
-    fun output(width: Int, height: Int, window: Pair<Int, Int>?, maxSide: Int = MAX_SIDE): Pair<Int, Int> =
-        output(
+    fun output(width: Int, height: Int, window: Pair<Int, Int>?, maxSide: Int = MAX_SIDE): Pair<Int, Int> {
+        val bound = window?.takeUnless { isEmpty(it) }
+        return output(
             width, height,
-            Math.min(maxSide, window?.first ?: maxSide),
-            Math.min(maxSide, window?.second ?: maxSide),
+            Math.min(maxSide, bound?.first ?: maxSide),
+            Math.min(maxSide, bound?.second ?: maxSide),
         )
+    }
 
     /** Scales [width] x [height] down to fit within [maxWidth] x [maxHeight], never up. */
     fun output(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
@@ -36,11 +40,13 @@
 
     /**
      * True when a decoder made at [before] has to be remade to draw at [after]: when either output side
-     * changes by more than [REMAKE_SHARE] of its old length.
+     * changes by more than [REMAKE_SHARE] of its old length. Never true when [after] is empty.
      */
     fun remake(width: Int, height: Int, before: Pair<Int, Int>?, after: Pair<Int, Int>?): Boolean {
-        // Both sizes go through the same clamp, so a null window compares as bounds of maxSide on
-        // each side.
+        // Nothing is drawn in an empty window, so the decoder is kept until there is a size to fit.
+        if (after != null && isEmpty(after)) return false
+        // Both sizes go through the same clamp, so a null window, or an empty one in before,
+        // compares as bounds of maxSide on each side.
         val (oldWidth, oldHeight) = output(width, height, before)
         val (newWidth, newHeight) = output(width, height, after)
         // The test is strict. With an old width of 1280 the allowance is 320, so 1600 keeps the
@@ -48,6 +54,9 @@
         return Math.abs(newWidth - oldWidth) > oldWidth * REMAKE_SHARE ||
             Math.abs(newHeight - oldHeight) > oldHeight * REMAKE_SHARE
     }
+
+    // A window without area, as before its first layout or while collapsed.
+    private fun isEmpty(window: Pair<Int, Int>): Boolean = window.first <= 0 || window.second <= 0
 
     // Rounds down to an even number, at least 2.
     private fun even(value: Double): Int = Math.max(2, (value + 1e-6).toInt() and 1.inv())
